The corner popup stays on screen until the user presses its cancel button. For push messages that is awkward: a notice nobody answers blocks the corner indefinitely. Callers should be able to give a delay after which the popup closes by itself, using the same slide-out as a manual close. The wait should start only once the popup has fully slid in, and any key press or touch on it should restart the wait. When the user and the timer both try to close it, the slide-out must run once rather than start over.

Today the only ways this dialog closes are the cancel button, the back key through Dialog's own handling, or a caller calling dismiss itself. The overridden dismiss does not close at once. It starts a 600 ms TranslateAnimation that slides the container one full width to the right, and only in that animation's onAnimationEnd does it call RightMessageDialog.super.dismiss. For a popup that shows push messages, a caller who wants the notice to vanish after a few seconds has to keep its own timer and call dismiss at the right moment. That caller cannot know when the slide-in ended or when the user last touched the popup, so a self-closing mode belongs in the dialog.

I want a chained setter next to setMessage and setTag that takes a delay in milliseconds, setAutoDismiss. A value of 0 or less means no timer, which is also the field's default, so every existing caller keeps today's behaviour. The timer is a Handler on the main looper with one Runnable that calls dismiss(). Going through dismiss() rather than super.dismiss() keeps the slide-out, so an automatic close looks the same as pressing cancel.

The countdown should not start in show(). The slide-in takes 600 ms, and a short delay such as 500 ms would begin closing a popup that has not yet fully arrived. The slide-in animation already has an onAnimationEnd that returns focus to messageLayout. That is the moment the popup is really on screen. I set a slideInFinished flag there and start the countdown. One helper, restartAutoDismiss, always removes any pending post first. It posts again only when the delay is positive, the slide-in has finished, and no slide-out is running. Every path that wants to start or reset the timer goes through it.

Resetting on interaction matters because the popup is focus-driven. The message area takes focus, and its focus listener swaps the highlight, which suggests remote or key navigation. A timer that closes the popup while someone is moving onto the message to click it would be hostile. I override dispatchKeyEvent and dispatchTouchEvent at the dialog level and call restartAutoDismiss on every ACTION_DOWN, then pass the event on unchanged to super. Dialog-level dispatch catches keys and touches wherever focus is, without adding listeners to each view. It also leaves the existing click and focus listeners alone. Reacting only to ACTION_DOWN avoids resetting twice per key, and long-press repeats still count as activity.

An automatic close raises a race that manual closes rarely hit. The user can press cancel while the timer fires, or press cancel twice. Today a second dismiss() during the slide-out calls container.startAnimation with a fresh animation. The slide jumps back to offset 0 and starts over, so the window closes 600 ms after the second call, not the first. I add a dismissing flag. dismiss() returns at once if it is set. Otherwise it sets the flag, clears slideInFinished and removes the pending Runnable before starting the slide-out. A caller will notice this: a repeated dismiss during the slide-out is ignored instead of restarting it. I name that in the task because it is part of what the feature needs. A button tap also produces an ACTION_DOWN, which reposts the timer, but the click that follows goes through dismiss and removes the post again. Key presses during the slide-out cannot revive the timer, because restartAutoDismiss checks dismissing.

show() has to undo that state for the next appearance, since the same instance may be shown again after it closes. At the top of show(), before the existing try around super.show(), I remove any pending post, clear slideInFinished and clear dismissing. The flag stays set after super.dismiss runs, and I leave it so until the next show. That is harmless: a dismiss on a popup that is already closed starts an animation on a detached container today, which does nothing visible. Returning early gives the same visible result.

Some paths close the window without our slide-out, such as a host that tears the window down. For those I override onStop, which Dialog calls when it is dismissed. After super.onStop() it removes the Runnable and clears slideInFinished. Otherwise a Handler post could outlive the window and call dismiss on a dialog that is no longer showing, and the Runnable would keep the dialog reachable until it ran.

I considered a one-shot postDelayed made straight from show() with no flags. It fails on the slide-in timing described above, on the reset on interaction, and on the double dismiss, so the flags earn their place. I also considered pausing the countdown while messageLayout has focus. The setup code calls messageLayout.requestFocus() and the slide-in's end requests it again, so the message area almost always holds focus, and that design would mean the popup never closes by itself. I also thought about a Timer or a thread. The Handler keeps everything on the main thread where the views live, and removeCallbacks gives cancellation for free.

The setter may be called while the popup is already showing. In that case restartAutoDismiss counts the new delay from that moment. Setting 0 while it is showing removes the pending post and posts nothing, which turns the timer off on the spot. Before the first show, slideInFinished is false, so the helper only clears and waits for the slide-in to end.

Take setAutoDismiss(5000) on a fresh popup. Under the present code the popup slides in over 600 ms and stays until the user acts. Under the new code the countdown starts when the slide-in ends at 600 ms, the slide-out begins at 5600 ms, and the window is gone at about 6200 ms. If a key goes down at 3000 ms, the wait restarts, the slide-out begins at 8000 ms, and the window goes at about 8600 ms.

Now a double close without any timer: dismiss() at 0 ms and again at 300 ms. Today the second call restarts the slide, so the window closes at about 900 ms. With the new lines the second call returns at once, and the window closes at about 600 ms when the first animation ends.

Several other places need updating. The class header comment gets a short description of the self-closing mode. The dismiss override gets a comment on the early return. The imports gain Handler and Looper from android.os, and KeyEvent and MotionEvent from android.view. The existing comment on dismiss, that the window closes only after the slide finishes, stays true. The setter gets its own doc comment stating the meaning of values of 0 or less.

A test should pin down several things. No dismiss happens before the slide-in ends, even with a delay shorter than 600 ms. The dismiss comes the given delay after the slide-in ends. An ACTION_DOWN key or touch pushes it back by the full delay. A second dismiss during the slide-out neither restarts the animation nor calls super.dismiss twice. Showing the same instance again after a close runs the timer again. Setting 0 while the popup is showing cancels the timer. With a Robolectric-style shadowed looper, each of these can be driven by advancing the clock.

@@ -6,6 +6,9 @@
  * its text. The message area then receives focus with a highlight. The cancel button closes the
  * dialog, and a click on the message area passes the stored tag to the callback. A focus listener
  * swaps the highlight background and text colour as focus moves between views.
+ * When an auto-dismiss delay is set, the dialog closes itself that long after the slide-in ends,
+ * through the same slide-out as the cancel button; any key press or touch restarts the wait, and a
+ * close that is already sliding out is not restarted by a second one.
  */
 package com.dalsaria.msg.push.dialog;
 
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +48,23 @@
     private View messageLayout;
     private Object tag;
     private MessageClickCallback clickCallback;
+    /**
+     * Delay in milliseconds before the dialog closes itself; 0 or less keeps it open until the
+     * user or the caller closes it.
+     */
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Going through dismiss() keeps the slide-out for automatic closes too.
+            dismiss();
+        }
+    };
+    /** True once the slide-in has finished, so the countdown may run. */
+    private boolean slideInFinished;
+    /** True while the slide-out runs, so a second dismiss does not restart it. */
+    private boolean dismissing;
 
     private RightMessageDialog(@NonNull Context context) {
         super(context, R.style.TranslucentNoTitle);
@@ -70,6 +94,28 @@
     public RightMessageDialog setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Closes the dialog automatically this many milliseconds after the slide-in ends, through the
+     * same slide-out as the cancel button. A value of 0 or less turns the timer off. When the
+     * dialog is already on screen, the new delay counts from now.
+     */
+    public RightMessageDialog setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        restartAutoDismiss();
+        return this;
+    }
+
+    /**
+     * Drops any pending automatic close and, if a delay is set, the slide-in is over and no
+     * slide-out runs, schedules a new one a full delay from now.
+     */
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && slideInFinished && !dismissing) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
@@ -173,6 +219,10 @@
 
     @Override
     public void show() {
+        // A fresh show starts with no timer pending; the countdown begins only after the slide-in.
+        handler.removeCallbacks(autoDismissRunnable);
+        slideInFinished = false;
+        dismissing = false;
         try {
             // Any exception from showing the window is printed and swallowed, so the caller never
             // sees it.
@@ -202,6 +252,9 @@
                 if (messageLayout != null) {
                     messageLayout.requestFocus();
                 }
+                // The auto-dismiss countdown starts only once the dialog is fully on screen.
+                slideInFinished = true;
+                restartAutoDismiss();
             }
 
             @Override
@@ -218,6 +271,14 @@
      */
     @Override
     public void dismiss() {
+        // A dismiss while the slide-out is already running is ignored, so the cancel button and the
+        // auto-dismiss timer cannot restart it.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        slideInFinished = false;
+        handler.removeCallbacks(autoDismissRunnable);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 1,
@@ -246,6 +307,33 @@
         });
 
         container.startAnimation(translateAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is gone, so no pending automatic close may fire against it later.
+        handler.removeCallbacks(autoDismissRunnable);
+        slideInFinished = false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        // Any key press means the user is reading or acting on the message, so the countdown
+        // starts over.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartAutoDismiss();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // A touch counts as activity in the same way as a key press.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public RightMessageDialog setTag(Object tag) {
